The first-launch copies of the ffmpeg binary and the 24 texture images can leave a broken file behind that is never repaired. Each file is created empty before any data is written and is later skipped merely because it exists. If the app is killed partway through a copy, the empty or truncated file stays for every later launch, and its path is still published for ffmpeg to use. The copies should only ever leave a complete file in place, so that an interrupted copy is redone on the next launch. An empty file left over from an earlier run should be treated as missing.

Today getFFmpegLibFile and copyTexture follow the same pattern. They check whether the target exists. If it does not, they call createNewFile on it, open the asset, stream it into a FileOutputStream on that same target in 1024-byte chunks, and delete the target if an IOException is thrown. The only thing that decides whether a copy is needed on a later launch is exists().

That check is too weak, because the target becomes visible the moment createNewFile runs. From then until the last write, the final path holds an empty or partly written file. The catch block only covers exceptions. If the process is killed, which is normal for an app during startup, no exception is thrown. The partial file stays where it is. On every later launch exists() returns true, the copy is skipped, and the partial file is treated as good.

For the binary this is the worst case. Setting the executable bit runs unconditionally, and the absolute path is returned and stored in VideoCollageDatasource.FFMPEG_FILE_PATH. So a truncated executable is marked runnable and handed to the code that builds ffmpeg commands, and it stays that way until the app data is cleared. A truncated texture PNG is less dramatic but just as permanent.

Take two example runs. In the first, the process dies after createNewFile for texture_5.png but before the first write. Under the present lines, the next launch finds a zero-length texture_5.png, exists() is true, and nothing happens. Under the new lines, the length is 0, so the file counts as absent, and a fresh copy replaces it. In the second, the process dies partway through streaming the ffmpeg asset. Today the final ffmpeg path holds the truncated bytes, and every later launch reuses them. With the change, those bytes were only ever written to ffmpeg.tmp, so the ffmpeg path is still missing. The next launch discards the stale temporary file, copies again, and renames the finished copy into place.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file with a ".tmp" suffix in the same folder. After the loop I call getFD().sync() so the data is on disk. The streams are closed in the finally block, and only then is the temporary file renamed onto the target. Because both files sit in the same directory, renameTo is a plain rename within one file system. So the target path either does not exist or holds a complete copy, and an existing target can be trusted from then on. Any failure, whether an IOException while reading or writing, a failed sync, or a failed rename, deletes the temporary file and returns false.

Since both copies would need exactly this logic, I am pulling it into one private helper that takes the asset name and the target File and reports whether a complete target exists afterwards. The code already duplicates the copy loop verbatim in the two methods, so this removes the duplication rather than doubling it. copyTexture keeps its name and its int parameter. It still builds the same "texture_" + i + ".png" name under the same "//data//data//" + getPackageName() folder, and now simply delegates. getFFmpegLibFile keeps building the same path and still returns getAbsolutePath(), so the published value and the locations that other code reads do not move.

I considered a cheaper alternative that keeps the structure and only replaces exists() with a length comparison against the asset. That does not work well here. The size of an asset is only cheap to get through openFd, and that fails for compressed assets, which an extensionless binary probably is. The fallback would be to read the whole binary on every launch just to count bytes. The rename approach needs no knowledge of the expected size and costs nothing once the file is in place.

There is still one leftover case: files written by the old code, which may already be partial. A truncated non-empty file cannot be detected without the expected size, so I will not try. The zero-length case, however, is exactly what the old createNewFile-first order leaves behind when the kill comes before any write, and it is trivial to catch. So the helper treats a target as present only when it exists and its length is greater than zero. When a zero-length target is found, the fresh copy is renamed over it. On Linux, rename replaces an existing file, so nothing else needs deleting first.

A stale temporary file from a run that died mid-copy must not be mistaken for progress. The helper deletes the temporary file unconditionally before opening the output stream. This is harmless when none exists, and FileOutputStream would truncate it anyway. Deleting it also keeps the folder tidy if the asset turns out to be missing and open throws before the stream is created.

The return inside the catch block still runs the finally block, so CloseUtils.closeIO sees the same streams it sees today, including null when open failed. The rename happens after the try statement, so it always acts on closed streams. I no longer call createNewFile at all, because FileOutputStream creates the temporary file itself and pre-creating the final target is precisely the bug.

In getFFmpegLibFile, setExecutable now runs only when the helper reports a complete file. Calling it on a missing path did nothing useful anyway, so marking only real, complete binaries as executable is the honest version. I am keeping the behaviour of returning the path even after a failed copy. The datasource field is probably read unconditionally when commands are built, and publishing null there is a separate decision. The existing comment says the path is returned after a failed copy, and that stays true, but its claim that setExecutable runs even when the file already existed changes slightly, so I will reword it. Both method comments describe the old "failed copy is deleted" mechanism and need updating to the temporary-file wording. The header comment gains one sentence about the copies going through a temporary file.

Threading does not change. Each file has its own temporary name derived from its target, so the binary thread and the texture thread never touch the same temporary file. The ".tmp" name cannot collide with anything the app loads, since texture lookups use the ".png" names and the binary uses the bare "ffmpeg" name.

One edge worth stating: an asset that is genuinely empty would be copied again on every launch, because a zero-length target counts as absent. Neither the binary nor a PNG can be empty and still be valid, so that is acceptable.

A test should pin down the following on a device or instrumentation context. Pre-creating a zero-length texture file leads to a non-empty file after copyTexture. Pre-creating a ".tmp" sibling with junk content leaves no ".tmp" afterwards and gives a target identical to the asset. An existing non-empty target is left byte-for-byte untouched. Asking for a missing asset name leaves neither the target nor the temporary file behind. The returned ffmpeg path must equal what the present code returns, and the file must be executable whenever it exists.

@@ -3,7 +3,8 @@
  * from assets, and its path is published to VideoCollageDatasource.FFMPEG_FILE_PATH, which
  * FFmpegCommand reads when it is constructed. texture_1.png to texture_24.png are copied to the
  * app's private data folder, where FFmpegCommand loads a background texture. The VideoCollage
- * pictures cache folder is deleted.
+ * pictures cache folder is deleted. Each copy is written to a temporary file first and renamed into
+ * place only when it is complete, so a copy that is cut short is redone on the next launch.
  */
 package com.obvora.videocollage;
 
@@ -22,6 +23,7 @@
 public class LeyiApplication extends Application {
 	private static final int COUNT = 24;
 	private static final String PREFIX_RESOURCE_NAME = "texture_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate() {
@@ -55,67 +57,75 @@
 	}
 
 	/**
-	 * Copies the binary from assets only when the file is absent; later launches reuse it. A failed
-	 * copy is deleted, so the next launch copies it again.
+	 * Copies the binary from assets only when no complete copy is present; later launches reuse it.
+	 * A failed or interrupted copy never takes the binary's place, so the next launch copies it
+	 * again.
 	 */
 	private String getFFmpegLibFile() {
 		File ffmpegLibFile = new File("//data//data//" + getPackageName()
 				+ "//ffmpeg");
 
-		if (!ffmpegLibFile.exists()) {
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				ffmpegLibFile.createNewFile();
-
-				in = getAssets().open("ffmpeg");
-				out = new FileOutputStream(ffmpegLibFile);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, length);
-				}
-			} catch (IOException e) {
-				ffmpegLibFile.delete();
-			} finally {
-				CloseUtils.closeIO(in, out);
-			}
+		// The executable bit is set on every launch that finds a complete binary, whether it was
+		// copied now or earlier. The path is returned even after a failed copy.
+		if (copyAssetIfAbsent("ffmpeg", ffmpegLibFile)) {
+			ffmpegLibFile.setExecutable(true);
 		}
-
-		// This runs even when the file already existed, and the path is returned even after a
-		// failed copy.
-		ffmpegLibFile.setExecutable(true);
 
 		return ffmpegLibFile.getAbsolutePath();
 	}
 
 	/**
-	 * Follows the same copy-once pattern as the binary: existing files are kept, and a failed copy
-	 * is deleted so the next launch tries again.
+	 * Follows the same copy-once pattern as the binary: complete files are kept, and a failed or
+	 * interrupted copy leaves the texture absent so the next launch tries again.
 	 */
 	private void copyTexture(int i) {
 		String fileName = PREFIX_RESOURCE_NAME + i + ".png";
 		File file = new File("//data//data//" + getPackageName() + "//"
 				+ fileName);
-		if (!file.exists()) {
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				file.createNewFile();
+		copyAssetIfAbsent(fileName, file);
+	}
 
-				in = getAssets().open(fileName);
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, length);
-				}
-			} catch (IOException e) {
-				file.delete();
-			} finally {
-				CloseUtils.closeIO(in, out);
+	/**
+	 * Copies the asset to the target unless a non-empty file is already there; an empty target, as
+	 * left by an interrupted copy, counts as absent. The bytes go to a temporary sibling, are synced,
+	 * and only then renamed onto the target, so the target is either missing or complete.
+	 *
+	 * @return true if a complete target exists afterwards
+	 */
+	private boolean copyAssetIfAbsent(String assetName, File target) {
+		if (target.exists() && target.length() > 0) {
+			return true;
+		}
+
+		File temp = new File(target.getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+		// Discard whatever an earlier, interrupted run left behind.
+		temp.delete();
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getAssets().open(assetName);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, length);
 			}
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		} finally {
+			CloseUtils.closeIO(in, out);
 		}
+
+		// Same folder, so this is a plain rename that also replaces an empty target.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void deleteCacheFile() {
